The main screen tests mostly check the path that changes something. The auto launch test shows that turning the switch off disables the feature, but not that it can be turned back on. Nothing shows that opening the dialog and leaving it as it was changes nothing. A result of 0 is only tried with developer mode off. The share check never looks at the chooser's own action or the inner intent's action. Each side of these behaviours should be pinned so that a regression on the quiet path shows up as clearly as one on the busy path.

The test class drives the activity through `Launcher.play` with a small script language. That language covers host switches (`dev=off`, `adb=off`, `settings=off`, `apps=off`), taps (`click:`), menu items (`menu:`), timer waits (`wait:`) and activity results (`result:`). After each script the tests read the activity's views, `Launcher.iconColour()`, `Launcher.started` and `Launcher.requestCode`. Each scenario is checked almost only in the direction where something visibly changes.

Take auto launch. `autoLaunchOpensSettingsAfterTwoSecondsUntilTurnedOff` opens `menu_auto_launch`, clicks `radSound`, dismisses, and expects "Auto Launch : Disabled". A later run waiting 3000 ms then starts nothing, so the preference outlasts a run. Two gaps follow from this. First, nothing proves that the same switch turns the feature back on. A dialog that could only ever write "off" would pass. Second, nothing proves that opening the dialog and dismissing it untouched leaves the feature alone. A dialog that flipped the setting on dismiss, whatever the switch shows, would also pass, since the one test flips it exactly once. I want two checks. Flipping the switch back after the disabled run gives "Auto Launch : Enabled" and a `wait:2000` that reaches `requestCodeDevCheck` again. A fresh test dismisses the dialog with no click, then clicks `radSound` twice before dismissing, and expects Enabled and a working timer both times.

I put the re-enable check at the end of the existing auto launch test rather than in a new method. The persisted "disabled" state only exists there, and it survives between plays but not between tests. Rebuilding it in a separate method would repeat the disabling script for no gain. The untouched and double-flip cases do belong in their own method. They start from the default enabled state, which every test gets because the preference store is fresh per test.

The result handling has the same one-sidedness. The auto launch test says "If that check returns 0 while developer mode is off, the warning shows". The condition on developer mode is stated but never exercised from the other side. I add `play("wait:2000 result:0")` with the defaults, so dev is on, and expect `warningLayout` to stay `View.INVISIBLE`. Today that script is not run at all. With the new check it must end with the warning hidden. An activity that showed the warning on any 0 result would now fail. I deliberately do not assert the icon colour for that case. The only evidence of what a 0 result does to the icon comes from the dev-off content tap, which turns it gray. I have nothing that says what dev-on does, so asserting it would be guessing.

The content tap test checks the started action, then replays with `result:0` and checks the warning. In between it never checks that the warning is still hidden while the settings screen is only open. If the activity showed the warning on the tap itself, before any answer came back, the second play would still see VISIBLE and pass. So right after the `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` assertion I also expect `View.INVISIBLE`. That ties the warning to the result rather than the tap.

The icon colour test runs `dev=off adb=off` and `settings=off` and checks colour and debug text. Neither state shows the warning at start. Only a 0 result does, as the content tap and auto launch tests show. I add an INVISIBLE check after each of those plays. This pins that a yellow or red icon alone never brings up the warning. The warning means "the user declined", and a device that simply lacks a settings screen has not declined anything.

`startShowsTheStatus` checks the texts, the warning and the colour after `play("")` but never says that nothing was started. The auto launch test already shows `Launcher.started` is null after `wait:1900`. An empty script waits less than that, so `assertNull(Launcher.started)` after `play("")` is a safe consequence. It catches an activity that fires the developer check from `onCreate` instead of from the timer.

For the share item, the test takes the inner intent from `EXTRA_INTENT` and checks its text, but not that the outer intent is actually a chooser. A direct start of the share intent would make `getParcelableExtra` return null, and the test would then fail with a null pointer instead of a clear assertion. Checking `Intent.ACTION_CHOOSER` on `Launcher.started` first makes that failure readable. Checking `Intent.ACTION_SEND` on `share` pins that the inner intent shares rather than views. A chooser built with `Intent.createChooser` carries `ACTION_CHOOSER` by construction, so this holds for the current code path.

Last, I want one test that states what the others rely on implicitly. Each `play` is a fresh activity, and a warning run leaves no trace in the next one. `everyRunStartsFromAFreshScreen` plays `dev=off click:lytContent result:0` and expects VISIBLE, as the content tap test does. It then plays an empty script and expects INVISIBLE, a green icon, "Debug: on" and nothing started. Those are the values `startShowsTheStatus` expects from `play("")` apart from the auto launch text, now reached after a dirty run. If the warning's visibility were ever kept in a static or a preference, the second half would fail.

Here are two concrete examples. Under the current lines, `play("wait:2000 result:0")` is never run, so a warning that appears with dev on goes unnoticed. Under the new lines it must end with `warningLayout` at `View.INVISIBLE`. Under the current lines, the auto launch test ends with "Auto Launch : Disabled" and `Launcher.started` null. Under the new lines the same test continues with `menu:menu_auto_launch click:radSound click:btnDismiss`, expects "Auto Launch : Enabled", then `wait:2000` and expects `Launcher.requestCode` to equal `activity.requestCodeDevCheck`.

I considered widening the `failures` table or checking the warning button's second step more closely. For the table, I do not know what `apps=off` does to share. For the second step, the existing comment is careful to name only the request code and not the action, and I have no firmer ground than that. Asserting either would invent behaviour, so I leave both alone.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only use script tokens, activity fields and `Launcher` members that the class already uses. No new import is needed: `View`, `Intent`, `assertNull` and `assertEquals` are already imported. One comment needs care. The auto launch test's "Turning the switch off..." comment stays true, and the new lines get their own comments rather than rewording it. The method name `autoLaunchOpensSettingsAfterTwoSecondsUntilTurnedOff` still describes the bulk of the test, and the re-enable tail sits under a comment that says what it adds.

@@ -34,6 +34,8 @@
         assertEquals("Auto Launch : Enabled", activity.autoLaunchStatus.getText().toString());
         assertEquals(View.INVISIBLE, activity.warningLayout.getVisibility());
         assertEquals("green", Launcher.iconColour());
+        // Nothing is started until the auto launch timer fires.
+        assertNull(Launcher.started);
     }
 
     @Test
@@ -42,10 +44,13 @@
         play("dev=off adb=off");
         assertEquals("yellow", Launcher.iconColour());
         assertEquals("Debug: off", activity.debugStatusText.getText().toString());
+        // The icon alone never brings up the warning; only a declined result does.
+        assertEquals(View.INVISIBLE, activity.warningLayout.getVisibility());
         // Each play resets the defaults, so only the development settings screen is missing here,
         // yet the icon turns red and Debug still reads off.
         play("settings=off");
         assertEquals("red", Launcher.iconColour());
+        assertEquals(View.INVISIBLE, activity.warningLayout.getVisibility());
         assertEquals("Debug: off", activity.debugStatusText.getText().toString());
     }
 
@@ -55,6 +60,8 @@
         // screen.
         play("dev=off click:lytContent");
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Launcher.started.getAction());
+        // Until that screen answers, the warning stays hidden.
+        assertEquals(View.INVISIBLE, activity.warningLayout.getVisibility());
         // That screen returning 0 shows the warning, greys the icon and shows a toast.
         play("dev=off click:lytContent result:0");
         assertEquals(View.VISIBLE, activity.warningLayout.getVisibility());
@@ -88,6 +95,9 @@
         // If that check returns 0 while developer mode is off, the warning shows.
         play("dev=off wait:2000 result:0");
         assertEquals(View.VISIBLE, activity.warningLayout.getVisibility());
+        // With developer mode on, the same answer leaves the warning hidden.
+        play("wait:2000 result:0");
+        assertEquals(View.INVISIBLE, activity.warningLayout.getVisibility());
 
         // Turning the switch off in the auto launch dialog and dismissing it disables the feature.
         play("menu:menu_auto_launch click:radSound click:btnDismiss");
@@ -96,6 +106,27 @@
         play("wait:3000");
         assertEquals("Auto Launch : Disabled", activity.autoLaunchStatus.getText().toString());
         assertNull(Launcher.started);
+
+        // Flipping the switch back restores the feature, and the timer opens the check again.
+        play("menu:menu_auto_launch click:radSound click:btnDismiss");
+        assertEquals("Auto Launch : Enabled", activity.autoLaunchStatus.getText().toString());
+        play("wait:2000");
+        assertEquals(activity.requestCodeDevCheck, Launcher.requestCode);
+    }
+
+    @Test
+    public void autoLaunchDialogChangesNothingUnlessTheSwitchEndsFlipped() throws Exception {
+        // Dismissing the dialog untouched keeps auto launch on, and the timer still fires.
+        play("menu:menu_auto_launch click:btnDismiss");
+        assertEquals("Auto Launch : Enabled", activity.autoLaunchStatus.getText().toString());
+        play("wait:2000");
+        assertEquals(activity.requestCodeDevCheck, Launcher.requestCode);
+
+        // Flipping the switch twice before dismissing lands back where it started.
+        play("menu:menu_auto_launch click:radSound click:radSound click:btnDismiss");
+        assertEquals("Auto Launch : Enabled", activity.autoLaunchStatus.getText().toString());
+        play("wait:2000");
+        assertEquals(activity.requestCodeDevCheck, Launcher.requestCode);
     }
 
     @Test
@@ -108,7 +139,9 @@
         play("menu:menu_share_with_others");
         // Share starts a chooser that carries the real share intent in EXTRA_INTENT, and its text
         // names the app and links its details page.
+        assertEquals(Intent.ACTION_CHOOSER, Launcher.started.getAction());
         Intent share = Launcher.started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
         play("menu:menu_privacy_policy");
@@ -123,4 +156,17 @@
             assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyRunStartsFromAFreshScreen() throws Exception {
+        // A run that ends with the warning shown leaves nothing behind for the next one.
+        play("dev=off click:lytContent result:0");
+        assertEquals(View.VISIBLE, activity.warningLayout.getVisibility());
+        // The next run starts with the warning hidden and the status worked out again.
+        play("");
+        assertEquals(View.INVISIBLE, activity.warningLayout.getVisibility());
+        assertEquals("green", Launcher.iconColour());
+        assertEquals("Debug: on", activity.debugStatusText.getText().toString());
+        assertNull(Launcher.started);
+    }
 }
